Failures at the token endpoint are recorded in the event log under the wrong type or not at all. Every failed authorization-code exchange (client mismatch, wrong redirect_uri, failed PKCE, missing user session) is stored as a LOGIN error, as if a password login had failed. An unknown or expired code, and every rejected refresh token, leave no event behind. Anyone auditing code-to-token or refresh failures cannot find them, and LOGIN error counts are inflated. Each failure should be recorded under the event type of the grant that failed. The HTTP responses must stay exactly as they are.

The endpoint has one helper for rejected requests, `failure`. It writes an event through `EventBuilder.event` with a hard-coded type of "LOGIN", the client id, the user id if there is one, and the error string. It then commits the request's transaction so the event survives the rollback the thrown exception probably causes. Finally it returns an `ErrorResponse.oauth` with "invalid_grant" and the given status and description.

That fixed "LOGIN" is only correct for the password grant. Its three rejections (bad credentials, disabled account, unfinished required actions) really are login failures. The authorization-code path also calls `failure` for a client mismatch, a wrong redirect_uri, failed PKCE and a missing user session. So those are logged as LOGIN errors too.

The success event for that path is "CODE_TO_TOKEN", and the success event for refresh is "REFRESH_TOKEN". The error records do not match the success records they belong to.

Two other failure paths bypass the helper entirely and throw `ErrorResponse.oauth` directly, so nothing is recorded for them. The first is the "Code not valid" check in `authorizationCode`, which covers an unknown code, a secret that does not match the client session's note, and an expired code. The second is the two rejections in `refreshToken`: a token that does not verify, and a token whose azp differs from the authenticated client.

I want every rejection to go through the same path and carry the type of the grant that failed. The simplest way is to give `failure` a type parameter and pass "LOGIN", "CODE_TO_TOKEN" or "REFRESH_TOKEN" from each caller.

I considered deriving the type inside `failure` from the grant_type. The helper does not receive the form, though, and a mapping from grant_type to event name would be one more table to keep in step with the switch in `processGrantRequest`. Each caller already knows which grant it is handling, so passing the type explicitly is clearer.

Another option was to leave `failure` alone and write events inline in `refreshToken`. That would duplicate the event-plus-commit sequence. It would also be easy to forget the commit, and without the commit the error event would probably be rolled back with the request.

The new signature is `failure(client, user, type, error, status, description)`. It is package-private and used only inside this class, so changing its parameter list breaks nothing outside. `TokenEndpoint` is built by `OIDCLoginProtocolService.token()` through the constructor, which does not change.

The three password calls pass "LOGIN" and keep their error strings. The four existing code-path calls pass "CODE_TO_TOKEN" with their current errors. The "Code not valid" throw becomes `failure(client, null, "CODE_TO_TOKEN", "invalid_code", BAD_REQUEST, "Code not valid")`. Both refresh throws become `failure(client, null, "REFRESH_TOKEN", "invalid_token", BAD_REQUEST, ...)` with their current descriptions. I also update the helper's comment so it no longer implies a single event type.

The wire responses must not move. `failure` builds `ErrorResponse.oauth(status, "invalid_grant", description)`, and every direct throw I am replacing already used BAD_REQUEST with "invalid_grant". So passing BAD_REQUEST and the identical description yields the same status, error code and text.

Example: a refresh request with a garbage refresh_token. Today `TokenManager.verify` returns null and the client gets 400 invalid_grant "Invalid refresh token", with no event. Afterwards the client gets the same 400 response, and the realm also gets a REFRESH_TOKEN error event with error "invalid_token" and the caller's client id.

Second example: a code exchange with the right code but a different redirect_uri. Today the client gets 400 invalid_grant "Incorrect redirect_uri" and a LOGIN event with error "invalid_code". Afterwards the response is unchanged and the event type is CODE_TO_TOKEN.

I need to check that the commit in `failure` is harmless on the newly routed paths. On the "Code not valid" path, nothing has been modified when the throw happens: the code note is removed only after that check passes. Committing therefore stores just the event.

On the refresh paths, both rejections happen before `setLastSessionRefresh`. So again the commit writes only the event and does not persist a refresh that never happened.

On the other code-path failures, the commit already happens today. It also persists the removal of the code from the client session's notes, so the code is burned even when the exchange is rejected. That stays as it is.

`client` is dereferenced inside `failure` for its client id. On every newly routed path, `client` comes from `TokenManager.authenticateClient`, the same source the existing password and code failures use, so it is presumably non-null there. The refresh branch already calls `client.getClientId()` on its second check anyway. The UMA branch is the only one with a null client, and it never reaches `failure`.

Edge cases: for the refresh failures I pass a null user. For an invalid token the sub cannot be trusted. For the azp mismatch, looking up the user just to log it would add a database read on an error path for little gain.

Session ids stay null in error events, as they do today. The event for an expired code and the event for an unknown code look the same ("invalid_code"). That matches how the response treats them, since neither case tells the client more than "Code not valid".

One caller-visible effect is the event stream itself. Anything that counted LOGIN errors will see the code-exchange share move to CODE_TO_TOKEN. Code and refresh failures that used to be silent will now appear. That shift is the intended correction and should be stated plainly.

A test should cover four things. First, each password rejection still yields a LOGIN error event with its current error string. Second, each code-path rejection, including an expired code and a tampered code secret, yields a CODE_TO_TOKEN error event and the unchanged 400 body. Third, both refresh rejections yield REFRESH_TOKEN error events with "invalid_token" and the unchanged 400 body. Fourth, a rejected refresh does not advance the session's last refresh time, which pins down that the commit in `failure` cannot persist more than the event.

@@ -65,13 +65,13 @@
         String otp = user == null ? null : AuthenticationProcessor.otpRequirement(realm, client, "direct_grant");
         if (user == null || otp != null && (otp.equals("REQUIRED") || AuthenticationProcessor.otpSecret(user) != null)
                 && !AuthenticationProcessor.validOtp(user, form.getFirst("totp"))) {
-            throw failure(client, user, "invalid_user_credentials", UNAUTHORIZED, "Invalid user credentials");
+            throw failure(client, user, "LOGIN", "invalid_user_credentials", UNAUTHORIZED, "Invalid user credentials");
         }
         if (!user.isEnabled()) {
-            throw failure(client, user, "user_disabled", BAD_REQUEST, "Account disabled");
+            throw failure(client, user, "LOGIN", "user_disabled", BAD_REQUEST, "Account disabled");
         }
         if (!AuthenticationProcessor.requiredActions(realm, user).isEmpty()) {
-            throw failure(client, user, "resolve_required_actions", BAD_REQUEST, "Account is not fully set up");
+            throw failure(client, user, "LOGIN", "resolve_required_actions", BAD_REQUEST, "Account is not fully set up");
         }
         return signIn(client, user, "openid-connect", form.getFirst("scope"));
     }
@@ -105,10 +105,11 @@
         Map<String, Object> claims = TokenManager.verify(realm, form.getFirst("refresh_token"),
                 TokenManager.TOKEN_TYPE_REFRESH, TokenManager.TOKEN_TYPE_OFFLINE);
         if (claims == null) {
-            throw ErrorResponse.oauth(BAD_REQUEST, "invalid_grant", "Invalid refresh token");
+            throw failure(client, null, "REFRESH_TOKEN", "invalid_token", BAD_REQUEST, "Invalid refresh token");
         }
         if (!client.getClientId().equals(claims.get("azp"))) {
-            throw ErrorResponse.oauth(BAD_REQUEST, "invalid_grant", "Invalid refresh token. Token client and authorized client don't match");
+            throw failure(client, null, "REFRESH_TOKEN", "invalid_token", BAD_REQUEST,
+                    "Invalid refresh token. Token client and authorized client don't match");
         }
         PersistentUserSessionEntity session = TokenManager.userSession(realm, (String) claims.get("sid"));
         session.setLastSessionRefresh(currentTime());
@@ -124,23 +125,23 @@
         PersistentClientSessionEntity clientSession = parts.length == 2 ? em().find(PersistentClientSessionEntity.class, parts[1]) : null;
         Map<String, Object> notes = clientSession == null ? Map.of() : JsonSerialization.readValue(clientSession.getData(), Map.class);
         if (clientSession == null || !parts[0].equals(notes.get("code")) || ((Number) notes.get("codeExpires")).intValue() < currentTime()) {
-            throw ErrorResponse.oauth(BAD_REQUEST, "invalid_grant", "Code not valid");
+            throw failure(client, null, "CODE_TO_TOKEN", "invalid_code", BAD_REQUEST, "Code not valid");
         }
         Map<String, Object> used = new HashMap<>(notes);
         used.remove("code");
         clientSession.setData(JsonSerialization.writeValueAsString(used));
         if (!clientSession.getClientId().equals(client.getId())) {
-            throw failure(client, null, "invalid_code", BAD_REQUEST, "Auth error");
+            throw failure(client, null, "CODE_TO_TOKEN", "invalid_code", BAD_REQUEST, "Auth error");
         }
         if (notes.get("redirectUri") != null && !notes.get("redirectUri").equals(form.getFirst("redirect_uri"))) {
-            throw failure(client, null, "invalid_code", BAD_REQUEST, "Incorrect redirect_uri");
+            throw failure(client, null, "CODE_TO_TOKEN", "invalid_code", BAD_REQUEST, "Incorrect redirect_uri");
         }
         if (notes.get("codeChallenge") != null && !pkceVerified(notes, form.getFirst("code_verifier"))) {
-            throw failure(client, null, "invalid_code_verifier", BAD_REQUEST, "PKCE verification failed");
+            throw failure(client, null, "CODE_TO_TOKEN", "invalid_code_verifier", BAD_REQUEST, "PKCE verification failed");
         }
         PersistentUserSessionEntity session = TokenManager.userSession(realm, clientSession.getUserSessionId());
         if (session == null) {
-            throw failure(client, null, "user_session_not_found", BAD_REQUEST, "User session not found");
+            throw failure(client, null, "CODE_TO_TOKEN", "user_session_not_found", BAD_REQUEST, "User session not found");
         }
         UserEntity user = em().find(UserEntity.class, session.getUserId());
         EventBuilder.event(realm, "CODE_TO_TOKEN", client.getClientId(), user.getId(), session.getId(), null, null);
@@ -156,9 +157,9 @@
         return MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII), notes.get("codeChallenge").toString().getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** An invalid_grant error, kept as an error event before the request's transaction ends. */
-    WebApplicationException failure(ClientEntity client, UserEntity user, String error, Response.Status status, String description) {
-        EventBuilder.event(realm, "LOGIN", client.getClientId(), user == null ? null : user.getId(), null, error, null);
+    /** An invalid_grant error, kept as an error event of the failing grant's type before the request's transaction ends. */
+    WebApplicationException failure(ClientEntity client, UserEntity user, String type, String error, Response.Status status, String description) {
+        EventBuilder.event(realm, type, client.getClientId(), user == null ? null : user.getId(), null, error, null);
         KeycloakSession.commit(KeycloakSession.request());
         return ErrorResponse.oauth(status, "invalid_grant", description);
     }
